When a Piel table comes out wrong, there is no way to see what the shared base forms were. Seven classes extend this one, call its initForms and then overwrite some of the patterns. Today the base builds about thirty patterns without reporting anything. To find out whether a bad form came from the base or from a subclass, you have to step through it in a debugger. We want an optional, low-cost trace of every base pattern, grouped by tense and labelled by person. It should also say which concrete class asked for it. It must stay silent under the default logging setup.

initForms sets hasPassiveParticiple and binyan. It then assigns each perfect, imperfect, imperative, infinitive and participle field from a makePattern call with seven string pieces. Nothing is reported along the way. Subclasses such as BaseConjugation, PielDageshLeneForms and PielThirdAlephForms all call super.initForms() first and then adjust things. So the values these lines produce are the starting point for every regular Piel table in the program.

When a conjugated form looks wrong, the first question is whether the base pattern was already wrong or a subclass replaced it badly. The code gives no way to answer that. The patterns exist only as fields after initForms returns, and by then the subclass has already overwritten some of them. The file's own comments point at places where confusion is easy. For example, imperfect3fs and imperfect2ms are built from identical arguments, and so are imperfect3fp and imperfect2fp. A trace that lists them side by side makes that visible at once.

I will use java.util.logging rather than System.out or a new dependency. It is in the standard library, it costs nothing when the level is off, and it fits a class that otherwise imports only ConjugationTable. I will add a private static logger named after this class. Everything goes out at FINE, so under the default INFO threshold nothing appears.

I considered logging each pattern immediately after its own makePattern call. That would mean about thirty extra statements woven between the assignments. The careful grouping of the assignments, and the comments that explain each group, would disappear under the noise. Instead I will emit one line per group, placed right after the group is complete. The perfect and imperfect blocks each get one call. The imperatives, infinitives and participles are logged together at the end of the method. At that point every field the method sets has its final base value, and the subclass has not yet touched any of them.

A small private helper, logForms, takes a group name, an array of labels and the forms as Object varargs. I use Object because the code here shows only that makePattern returns something assignable to these fields, not its exact type. Passing the fields as Object keeps the helper independent of that type.

The helper checks LOG.isLoggable(Level.FINE) first, so no StringBuilder is built when the level is off. Each line starts with getClass().getSimpleName(). Because every subclass runs this same method through super.initForms(), the simple name shows whose construction produced the line. A PielThirdAlephForms trace can then be told apart from a BaseConjugation one. After the class name comes binyan, already set to "Piel" by then, and the group name. Then come label=value pairs, rendered with String.valueOf so that a form which is unexpectedly null prints as "null" instead of throwing. The ten person labels from 3ms to 1cp serve both the perfect and the imperfect, so I keep them in one private static array, PERSONS. The smaller groups pass their labels inline. The helper and both statics are private, so no subclass name can clash with them or come to depend on them.

Here is an example. Under the present lines, a PielThirdAlephForms instance filling its table produces no output at any log level. Under the new lines, with FINE enabled for this logger, it produces five lines. The first begins "PielThirdAlephForms Piel perfect: 3ms=" followed by the value built from "", "", "", TSERE+DAGESH, "", HIREQ, "". The imperfect line shows 3fs= and 2ms= with the same rendered value, since their arguments are identical. With the logger at its default level, the only extra work per table is five isLoggable calls and the varargs and label arrays. The printed values probably depend on the pattern type's own toString. Whether that gives something readable or an identity hash still has to be checked. Even in the second case, the line still shows which slots share the same object or the same value.

Nothing else changes. The same fields get the same values in the same order. hasPassiveParticiple and binyan are set exactly as before. The constructor stays empty. Every caller that relies on super.initForms() sees identical state afterwards. No subclass has to change, and the existing file and class comments remain true.

A test should pin down two things. First, with a handler attached at FINE to the logger named after this class, running initForms on a small subclass yields exactly five records. Each should start with that subclass's simple name and "Piel", and the perfect record should carry all ten person labels. Second, at INFO nothing is published, and the fields still compare equal to the patterns that makePattern produces directly for the same arguments.

@@ -7,6 +7,9 @@
  */
 package app.conjugation.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import conjugation.ConjugationTable;
 
 /**
@@ -15,6 +18,15 @@
  * is regular.
  */
 public class BaseActiveConjugation extends ConjugationTable {
+
+	/**
+	 * Traces the base patterns at FINE level, so they can be compared with what a subclass leaves
+	 * after its own initForms. Silent under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseActiveConjugation.class.getName());
+
+	/** Person labels shared by the perfect and imperfect groups, in assignment order. */
+	private static final String[] PERSONS = {"3ms", "3fs", "2ms", "2fs", "1cs", "3mp", "3fp", "2mp", "2fp", "1cp"};
 
 	/**
 	 * Protected and empty, so only a subclass or a class in this package can create it, and it
@@ -43,6 +55,8 @@
 		perfect2mp = makePattern("\u05EA"+SEGOL+DAGESH+"\u05DE", SHEVA, "", PATHACH+DAGESH, "", HIREQ, "");
 		perfect2fp = makePattern("\u05EA"+SEGOL+DAGESH+"\u05E0", SHEVA, "", PATHACH+DAGESH, "", HIREQ, "");
 		perfect1cp = makePattern("\u05E0"+VAV+DAGESH, SHEVA, "", PATHACH+DAGESH, "", HIREQ, "");
+		logForms("perfect", PERSONS, perfect3ms, perfect3fs, perfect2ms, perfect2fs, perfect1cs,
+				perfect3mp, perfect3fp, perfect2mp, perfect2fp, perfect1cp);
 
 		// Every imperfect pattern has PATHACH as its sixth piece and a non-empty seventh piece.
 		// 3fs and 2ms are built from identical arguments, and so are 3fp and 2fp.
@@ -56,6 +70,8 @@
 		imperfect2mp = makePattern(VAV+DAGESH, "", "", SHEVA+DAGESH, "", PATHACH, "\u05EA"+SHEVA+DAGESH);
 		imperfect2fp = makePattern("\u05E0"+QAMMATS+"\u05D4", SHEVA, "", TSERE+DAGESH, "", PATHACH, "\u05EA"+SHEVA+DAGESH);
 		imperfect1cp = makePattern("", "", "", TSERE+DAGESH, "", PATHACH, "\u05E0"+SHEVA);
+		logForms("imperfect", PERSONS, imperfect3ms, imperfect3fs, imperfect2ms, imperfect2fs, imperfect1cs,
+				imperfect3mp, imperfect3fp, imperfect2mp, imperfect2fp, imperfect1cp);
 
 		// The imperative patterns repeat the first four pieces of the matching second-person
 		// imperfects but leave the seventh piece empty.
@@ -73,5 +89,28 @@
 		participleActiveFs = makePattern("\u05EA", SEGOL, "", SEGOL+DAGESH, "", PATHACH, "\u05DE"+SHEVA);
 		participleActiveMp = makePattern(YOD+"\u05DE", HIREQ, "", SHEVA+DAGESH, "", PATHACH, "\u05DE"+SHEVA);
 		participleActiveFp = makePattern(VAV+HOLAM+"\u05EA", "", "", SHEVA+DAGESH, "", PATHACH, "\u05DE"+SHEVA);
+
+		logForms("imperative", new String[] {"ms", "fs", "mp", "fp"},
+				imperativeMs, imperativeFs, imperativeMp, imperativeFp);
+		logForms("infinitive", new String[] {"construct", "absolute"},
+				infinitiveConstruct, infinitiveAbsolute);
+		logForms("participle", new String[] {"activeMs", "activeFs", "activeMp", "activeFp"},
+				participleActiveMs, participleActiveFs, participleActiveMp, participleActiveFp);
+	}
+
+	/**
+	 * Logs one group of base patterns at FINE level as label=pattern pairs, prefixed with the
+	 * concrete class that is filling the table and its binyan. Does nothing unless FINE is enabled.
+	 */
+	private void logForms(String group, String[] labels, Object... forms) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append(' ').append(binyan).append(' ').append(group).append(':');
+		for (int i = 0; i < forms.length; i++) {
+			sb.append(' ').append(labels[i]).append('=').append(String.valueOf(forms[i]));
+		}
+		LOG.fine(sb.toString());
 	}
 }
